The handling of a failed pay-detail load is hard to read. The codes that show the server message sit in a condition nested inside the last branch, so it takes work to see what a given code leads to, and every branch gives back its own identical result. The page-entry event on the success side is one very long statement with a bare event id. Please restructure this so that each code's reaction can be read in one place and the event is easy to check. Users, the statistics and the calling page must see no difference.

Once the base observer has declined a failure, the present code decides by a chain. Code 530 sets up the error view with a refresh button, 486 goes to callHandleCode486, and everything else lands in a final branch. Inside that branch a second condition tests for 442, 440, 402 and 420, shows the message for those, and then callOnPayBuyFail runs for all remaining codes. So there are really four reactions, but the shape shows three, and the fourth has to be worked out from a nested test. A comment is needed to explain how the inner condition and the trailing call fit together.

The decision depends only on one int compared with fixed values, which is exactly what a switch expresses. I want one case for 530, one for 486, one group for the four message codes and a default. The group calls callShowErrorInfo and then callOnPayBuyFail, in that order, and the default calls only callOnPayBuyFail. I could let the group fall through into the default and save a line, but then the reader is back to combining two places to learn what 442 does. Repeating one short call is the better trade here.

All three branches end in return false, so the result says nothing about which one ran. With the switch I can break out of each case and return false once at the end. That makes the contract plain: true comes only from the early return when super.onFailure claims the failure, and whatever is handled after it gives false. The class comment describes the choice of error UI but not this result, so I add it there, since someone adding a code later should not have to infer it.

Two inputs make the equivalence concrete, both assuming the base observer returns false. With code 442 and the message "sold out", the present lines fail the 530 and 486 tests, match the inner condition, show "sold out", call the pay-fail callback and return false. The new lines enter the grouped case, make the same two calls in the same order and return false. With code 500, the present lines skip the inner condition and call only the pay-fail callback; the new lines reach the default and do the same. Code 530 still skips that callback in both, and its comment stays beside it because that omission looks like a mistake without it.

On the success side the weakness is the same kind: the facts are there but packed together. The statistics statement holds three properties, a conditional value and a numeric event id in a single line. I put each put call on its own line and give the id a name at the top of the class. The keys, values, their order and the id itself stay exactly as they are, because the statistics backend probably groups on them. The call also stays after setFirstEnter, so the flag is still cleared before the event goes out.

I considered naming the failure codes as well. For 442, 440, 402 and 420 the code shows only the reaction, not what the server means by them, and a name guessed from the reaction would claim more than is known. The 486 handler already carries its number in its own name. Literal case labels next to the calls they trigger are honest and short, so I leave them as numbers.

CartGoodsPayActivity subscribes with new ProductPayDetailObserver(this), and the constructor keeps its signature, so nothing has to change there. A test should pin down the calls for 530, 486, each of the four message codes and one unlisted code, including the order of message and callback, and the false result in every case. It should also check that a failure claimed by the base observer returns true and triggers none of these reactions. The static helpers probably make that awkward to isolate without a stubbed activity.

@@ -2,7 +2,7 @@
  * Receives the pay-detail data for CartGoodsPayActivity and routes it into the activity's state
  * through static helpers. A success stores the goods data, requests the phone info and logs a
  * page-entry event on the first load only. A failure either defers to the base observer or picks
- * an error UI by code.
+ * an error UI by code; every failure handled here returns false.
  */
 package com.callaria.superclass.order.preview.ui.activity;
 
@@ -15,6 +15,8 @@
 import resources.R;
 
 public class ProductPayDetailObserver extends BaseObserver<ProductPayDetailData> {
+    private static final String PAGE_ENTRY_EVENT_ID = "5588686245423104";
+
     private final CartGoodsPayActivity activity;
 
     public ProductPayDetailObserver(CartGoodsPayActivity activity) {
@@ -30,7 +32,11 @@
         // and last page are reported only on the first successful load.
         if (CartGoodsPayActivity.isFirstEnter(this.activity)) {
             CartGoodsPayActivity.setFirstEnter(this.activity, false);
-            UploadHubbleStatistical.getInstance().put("num_courses", String.valueOf(CartGoodsPayActivity.getCourseNumber(this.activity))).put("is_free_courses", CartGoodsPayActivity.isHasFreeCourse(this.activity) ? "是" : "否").put("last_page", CartGoodsPayActivity.getLastPage(this.activity)).commit(this.activity, "5588686245423104");
+            UploadHubbleStatistical.getInstance()
+                    .put("num_courses", String.valueOf(CartGoodsPayActivity.getCourseNumber(this.activity)))
+                    .put("is_free_courses", CartGoodsPayActivity.isHasFreeCourse(this.activity) ? "是" : "否")
+                    .put("last_page", CartGoodsPayActivity.getLastPage(this.activity))
+                    .commit(this.activity, PAGE_ENTRY_EVENT_ID);
         }
     }
 
@@ -39,23 +45,28 @@
         if (super.onFailure(t, msg, code)) {
             return true;
         }
-        if (code == 530) {
-            // Code 530 replaces the page with an error view that has a refresh button, and it
-            // skips the pay-fail callback.
-            this.activity.setupErrorView(BaseErrorView.ErrorType.Error, R.drawable.no_class_list, R.string.payDetailErrorTip);
-            ((BaseActivity) this.activity).errorView.showRefreshButton(true);
-            return false;
-        } else if (code == 486) {
-            CartGoodsPayActivity.callHandleCode486(this.activity);
-            return false;
-        } else {
-            // These four codes show the server message first; every code other than 530 and 486
-            // then ends in callOnPayBuyFail.
-            if (code == 442 || code == 440 || code == 402 || code == 420) {
+        switch (code) {
+            case 530:
+                // Replaces the page with an error view that has a refresh button, and skips the
+                // pay-fail callback.
+                this.activity.setupErrorView(BaseErrorView.ErrorType.Error, R.drawable.no_class_list, R.string.payDetailErrorTip);
+                ((BaseActivity) this.activity).errorView.showRefreshButton(true);
+                break;
+            case 486:
+                CartGoodsPayActivity.callHandleCode486(this.activity);
+                break;
+            case 442:
+            case 440:
+            case 402:
+            case 420:
+                // The server message is shown before the pay-fail callback.
                 CartGoodsPayActivity.callShowErrorInfo(this.activity, msg);
-            }
-            CartGoodsPayActivity.callOnPayBuyFail(this.activity);
-            return false;
+                CartGoodsPayActivity.callOnPayBuyFail(this.activity);
+                break;
+            default:
+                CartGoodsPayActivity.callOnPayBuyFail(this.activity);
+                break;
         }
+        return false;
     }
 }
